The Insert Link dialog lets the user press OK while the URL field still holds only the "http://" it starts with, or nothing at all, or an address with spaces in it. The editor then gets a link with an unusable href, and the user has to find and repair it by hand. OK should only be available when the URL field holds something usable. While it is not, the dialog should say briefly why, so the user is not left wondering why the button is greyed out. Cancel and everything else about the dialog should behave as today.

Today createDialogArea fills urlText with "http://" and nothing ever looks at it again until okPressed. That method copies urlText.getText() into urlValue unconditionally, and getURL hands it to the caller. The insert action builds the anchor as "<a href=\"" + dlg.getURL() + "\"" followed by the other attributes. If the user opens the dialog, fills in only the text and presses Enter, the default OK button accepts the prefilled value. The result is an anchor whose href is just "http://". An empty field gives href="", and a pasted address with a space such as "http://my page" goes in as is. None of these is a working link, and nothing in the dialog warns about them.

The fix belongs in the dialog, because the dialog is what knows whether the user finished the URL. JFace dialogs already provide the usual way to do this. You get the OK button with getButton( IDialogConstants.OK_ID ) and enable or disable it while the user types. I prefer that to checking in okPressed and refusing to close. A button that just does nothing, or a pop-up, is a worse experience than a disabled button with an explanation beside it. Disabling the default button also means pressing Enter no longer accepts a half-typed URL.

The check runs from a ModifyListener on urlText, so every keystroke re-evaluates it. The listener is attached right after the field gets its initial text. That way the setText call itself does not fire it, because at that point the message label and the buttons do not exist yet. The first evaluation happens in an override of createButtonsForButtonBar. That override calls super first so the OK button exists, then runs the same update method. createButtonsForButtonBar runs after createDialogArea and before the shell is sized, so the initial message is already in the label when the layout first measures it. The update method still returns early if either the OK button or the label is null. That keeps it safe if the listener ever fires at an odd moment.

Three cases make the URL unusable, each with its own message. The first is a field that is empty after trimming. The second is a field that holds only a scheme. I detect that as the first "://" sitting exactly at the end of the trimmed text, which covers "http://", "https://" and any other scheme the user types without finishing the address. The third is any whitespace character anywhere in the raw text. I check the raw text rather than the trimmed one because okPressed stores the text untrimmed. A trailing space would end up inside the href just as an inner space would. Leading or trailing blanks on an otherwise empty field still get the "enter an address" message, because the empty check comes first.

The "http://" literal is now needed in two places: as the initial text and implicitly as the thing that must not stand alone. I give it a named constant URL_PREFIX and use it for the initial setText, so the comment about the scheme prefix still describes the line it sits on. The scheme-only check deliberately does not compare against that constant. Otherwise a user who switches to "https://" and stops there would slip through.

The explanation needs somewhere to live. I add a messageLabel created at the end of createDialogArea, after the target combo and before layoutComponents. That is the position the existing comment requires, since layoutComponents sets layout data on every widget. In layoutComponents the label spans all four columns, fills horizontally and grabs the extra width, so it sits on its own row below the class and target row. The comment at the top of layoutComponents describes the grid row by row, so it gets a sentence about this last row. When the URL is fine, the label text is set to the empty string rather than hidden. That keeps the row height stable and avoids the dialog jumping as the user types.

Take two examples. With the field left at "http://", the current code returns "http://" from getURL after OK, and the caller emits href="http://". With the new code, the OK button is disabled from the moment the dialog opens. The label says the address after the scheme is missing, and there is no way to reach okPressed except by fixing the URL or cancelling. Typing "http://my page" is accepted today verbatim. With the new code, OK greys out as soon as the space is typed, and the label reports the space. Removing the space re-enables OK and clears the label.

Nothing the caller relies on changes. The constructor, getURL, getTitle, getText, getClz and getTarget keep their signatures. okPressed still reads the same fields in the same way before closing. Cancel still leaves urlValue and the others null and getText returning the initial text, so the field comments remain true. The only difference a caller can observe is that a URL returned after OK is no longer empty, scheme-only or space-containing.

New imports are IDialogConstants from JFace, ModifyEvent and ModifyListener from SWT events, and Button for the local that holds the OK button. The listener is an anonymous class without @Override on the interface method, which matches the older style of the file and compiles on any Java level the project is likely to target.

A test should open the dialog and assert that OK starts disabled with a non-empty message. It should then set urlText to a complete address and assert that OK is enabled and the message is empty. It should also cover "https://", a whitespace-only field, and a URL with a trailing space, each of which must disable OK. Finally it should press OK on a valid URL and check that getURL returns exactly the text in the field.

@@ -10,8 +10,12 @@
 import com.evrazo.jblogeditor.util.UIUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,6 +36,12 @@
 	private Label		targetLabel;
 	private Label		classLabel;
 	private Text		classText;
+	/**
+	 * Explains why OK is disabled while the URL is not usable, and is empty otherwise.
+	 */
+	private Label		messageLabel;
+
+	private static final String	URL_PREFIX	= "http://";
 
 	/**
 	 * Holds the constructor's initial text until createDialogArea puts it in the field, then the
@@ -61,7 +71,13 @@
 		urlLabel.setText( "URL:" );
 		urlText = new Text( composite, SWT.BORDER );
 		// Filled with a scheme prefix so the user only types the rest of the address.
-		urlText.setText( "http://" );
+		urlText.setText( URL_PREFIX );
+		// Attached after the initial text is set, so it only reacts to the user's typing.
+		urlText.addModifyListener( new ModifyListener() {
+			public void modifyText ( ModifyEvent e ) {
+				updateOkButton();
+			}
+		} );
 
 		titleLabel = new Label( composite, SWT.NONE );
 		titleLabel.setText( "Title:" );
@@ -88,6 +104,9 @@
 				.setItems( new String [] { "", "_blank", "_parent", "_self", "_top" } );
 		targetCombo.setText( "" );
 
+		messageLabel = new Label( composite, SWT.NONE );
+		messageLabel.setText( "" );
+
 		// Must run after every widget exists, since it sets layout data on each one.
 		layoutComponents();
 
@@ -97,7 +116,8 @@
 	private void layoutComponents () {
 		// With four columns, the URL, title and text labels take one cell each and their fields
 		// span the other three. The class and target pairs use one cell for each label and field,
-		// so label, field, label and combo share a single row.
+		// so label, field, label and combo share a single row. The message label takes a last row
+		// of its own across all four columns.
 		composite.setLayout( new GridLayout( 4, false ) );
 
 		urlLabel.setLayoutData( UIUtil.createGridData( SWT.LEFT,
@@ -124,12 +144,54 @@
 				SWT.CENTER, false, false, 1, 1 ) );
 		targetCombo.setLayoutData( UIUtil.createGridData( SWT.FILL, SWT.CENTER,
 				true, false, 1, 1 ) );
+
+		messageLabel.setLayoutData( UIUtil.createGridData( SWT.FILL,
+				SWT.CENTER, true, false, 4, 1 ) );
 	}
 
 	@Override
 	protected void configureShell ( Shell newShell ) {
 		super.configureShell( newShell );
 		newShell.setText( "Insert Link" );
+	}
+
+	@Override
+	protected void createButtonsForButtonBar ( Composite parent ) {
+		super.createButtonsForButtonBar( parent );
+		// The OK button exists only now, so the initial URL is checked here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when the URL field holds more than a scheme and contains no whitespace,
+	 * and shows the reason in the message label otherwise.
+	 */
+	private void updateOkButton () {
+		Button okButton = getButton( IDialogConstants.OK_ID );
+		if ( okButton == null || messageLabel == null ) {
+			return;
+		}
+
+		String rawURL = urlText.getText();
+		String url = rawURL.trim();
+		int schemeEnd = url.indexOf( "://" );
+		String message = "";
+
+		if ( url.length() == 0 ) {
+			message = "Enter the address the link points to.";
+		} else if ( schemeEnd >= 0 && schemeEnd + 3 == url.length() ) {
+			message = "The address after the scheme is missing.";
+		} else {
+			for ( int i = 0; i < rawURL.length(); i++ ) {
+				if ( Character.isWhitespace( rawURL.charAt( i ) ) ) {
+					message = "The URL must not contain spaces.";
+					break;
+				}
+			}
+		}
+
+		okButton.setEnabled( message.length() == 0 );
+		messageLabel.setText( message );
 	}
 
 	@Override
